ActivateComfortSignatureResponse gives callers no way to tell whether a received response actually carries the elements the schema requires. Status and SignatureMode are both mandatory, but nothing validates them during unmarshalling, so a missing element just comes back as null. Every caller then has to remember to check both getters. I want the response to be able to report which required elements are missing and whether it is complete. Callers should also be able to read the signature mode in a way that fails clearly when it is absent, and to build a fully populated response in one step.

The class is a JAXB binding for the response of the ActivateComfortSignature operation. It has two fields, mapped by field access. The first is status, of type Status, which lives in the ConnectorCommon namespace because it comes from the schema's Response base type. The second is signatureMode, of type SignatureModeEnum, in the package namespace. Both carry required = true on their @XmlElement. The field comment already says what that flag does and does not do here: without schema validation, a missing element unmarshals as null. The required flag documents intent, but nothing enforces it when a document is read.

Each caller therefore gets one of two things from getSignatureMode(): the mode, or a silent null. If the caller does not check, the null shows up later as a NullPointerException far from the response, with no hint that the document lacked an element. The same applies to getStatus(). This knowledge belongs to this class, since only it knows which of its elements the schema makes mandatory. So the class should answer the question itself, rather than leaving callers to work it out again from the schema.

I want three things on the class. First, a method that lists the missing required elements by their schema element names, "Status" and "SignatureMode", in propOrder order. Second, a boolean isComplete() built on that list. Third, a getRequiredSignatureMode() that returns the mode or throws an IllegalStateException naming the missing element. The list is more useful than a plain boolean because a caller writing an error message or a fault can say exactly what was absent. Using the element names rather than the Java field names keeps that message meaningful to whoever produced the XML. I return it through Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util, which I group after the jakarta imports.

I also considered enforcing the requirement during unmarshalling with an afterUnmarshal callback that throws. That would change behaviour for every existing caller that tolerates partial responses today, and it would turn a readable object into an unmarshalling failure. I would rather keep unmarshalling exactly as lenient as it is and give callers the means to decide. For the same reason getSignatureMode() keeps returning null when the element is absent. The strict accessor is a separate method, so nothing that compiles today changes meaning.

For building responses, in tests or wherever the code produces rather than consumes this message, I add a constructor taking status and signatureMode. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor, and the ObjectFactory creates the response with new ActivateComfortSignatureResponse(). So I declare an explicit public no-arg constructor alongside it. That keeps both the factory and JAXB working exactly as before.

Since the class uses XmlAccessType.FIELD, the new public methods are not picked up as XML properties. isComplete(), getMissingRequiredElements() and getRequiredSignatureMode() have no fields behind them and no annotations, so the marshalled form stays the same. This matters because the element set and order are a wire format the other side relies on. I deliberately add no fields, because a new field would be mapped unless marked transient.

Some edge cases. The completeness check is about presence only. A Status element that is present but itself incomplete still counts as present, because validating Status belongs to Status, not to this response. An unknown string in SignatureMode typically also unmarshals to null for an enum, so it would be reported as missing SignatureMode. That is reasonable, because from the caller's point of view there is no usable mode either way. Setters can still put null back into either field, and the checks read the current field values, so they reflect the object as it is at the time of the call.

Two examples. Take a response unmarshalled from a document that has a Status but no SignatureMode. Today getSignatureMode() returns null and nothing else signals the problem. Afterwards, getSignatureMode() still returns null, getMissingRequiredElements() returns ["SignatureMode"], and isComplete() returns false. getRequiredSignatureMode() throws IllegalStateException with the message "Required element SignatureMode is missing from ActivateComfortSignatureResponse". Now take a response built with new ActivateComfortSignatureResponse(status, mode), both non-null. The list is empty, isComplete() is true, and getRequiredSignatureMode() returns mode.

The comments need to follow. The class Javadoc gains a paragraph pointing readers to the new checks. The field comment on signatureMode keeps its explanation of the null behaviour and adds where to check for it, so it no longer reads as an unaddressed caveat. The Status comment about namespace and propOrder stays true as it is.

A test should cover four cases. First, a default-constructed response reports ["Status", "SignatureMode"] in that order. Second, setting only the status leaves ["SignatureMode"]. Third, the two-argument constructor yields a complete response. Fourth, getRequiredSignatureMode() throws on the empty instance and returns the value on the full one. It should also marshal a full response and confirm the output contains only Status and SignatureMode, so the new accessors have not leaked into the XML.

@@ -9,8 +9,18 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response message tor ActivateComfortSignature operation.
+ * 
+ * <p>
+ * Both Status and SignatureMode are required by the schema. Because the
+ * binding does not validate, use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to check a received response, and
+ * {@link #getRequiredSignatureMode()} to read the mode when it must be set.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -44,10 +54,28 @@
   @XmlElement(name = "Status", namespace = "http://ws.dranovia.de/conn/ConnectorCommon/v5.0", required = true)
   protected Status status;
   // This element has no namespace of its own, so it takes the package namespace. It is required by
-  // the schema, but without schema validation a missing element unmarshals as null.
+  // the schema, but without schema validation a missing element unmarshals as null; callers that
+  // need it can check isComplete() or use getRequiredSignatureMode().
   @XmlElement(name = "SignatureMode", required = true)
   @XmlSchemaType(name = "string")
   protected SignatureModeEnum signatureMode;
+
+  /**
+   * Creates an empty response. Required by JAXB and used by the ObjectFactory.
+   */
+  public ActivateComfortSignatureResponse() {
+  }
+
+  /**
+   * Creates a response with both required elements set.
+   * 
+   * @param status        the status of the operation
+   * @param signatureMode the reported signature mode
+   */
+  public ActivateComfortSignatureResponse(Status status, SignatureModeEnum signatureMode) {
+    this.status = status;
+    this.signatureMode = signatureMode;
+  }
 
   /**
    * Gets the value of the status property.
@@ -80,6 +108,20 @@
   }
 
   /**
+   * Gets the value of the signatureMode property, failing if the required
+   * SignatureMode element was absent.
+   * 
+   * @return the signature mode, never null
+   * @throws IllegalStateException if no SignatureMode is set
+   */
+  public SignatureModeEnum getRequiredSignatureMode() {
+    if (signatureMode == null) {
+      throw new IllegalStateException("Required element SignatureMode is missing from ActivateComfortSignatureResponse");
+    }
+    return signatureMode;
+  }
+
+  /**
    * Sets the value of the signatureMode property.
    * 
    * @param value allowed object is {@link SignatureModeEnum }
@@ -89,4 +131,30 @@
     this.signatureMode = value;
   }
 
+  /**
+   * Lists the schema-required elements that are not set, by their element
+   * names, in schema order.
+   * 
+   * @return an unmodifiable list, empty when the response is complete
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (status == null) {
+      missing.add("Status");
+    }
+    if (signatureMode == null) {
+      missing.add("SignatureMode");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all schema-required elements are set.
+   * 
+   * @return true if both Status and SignatureMode are present
+   */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
 }
